The live TV screen has no way to go straight to a channel by number. With a long channel list the only choices are zapping one step at a time with up/down or the channel keys, or opening the grid and scrolling through it. Pressing a digit on the remote while the grid is hidden just opens the grid. Viewers expect to type a channel number and land on that channel.

Digit keys should enter a 1-based channel number, shown on screen while it is typed. The channel should play once enough digits are entered, after a short pause, or on OK. Numbers that match no channel should play nothing. Back should abandon an unfinished entry.

Today every key arrives in onKeyDown. With the grid hidden, the up/down and channel keys zap. The comment in that branch says any other non-back key makes the grid visible on the playing channel and is consumed. Digit keys fall into that catch-all. With the grid shown, digits probably reach nothing in the switch and pass to super.onKeyDown. So a remote's number pad is dead weight. On a list of dozens of channels, the only way to reach channel 40 is to hold a direction key or scroll the grid.

There is already a good place to show the number. tvShowNum is where playLive puts the channel title through showChannelNumber, and showChannelNumber posts hideNumRunnable one second later. I want typed digits to appear in that same view, so the viewer sees them in the spot where the channel number normally flashes.

The state needs to hold the digits typed so far and a delayed commit. I keep a StringBuilder as the buffer, a Runnable that commits, and a constant of 2000 ms for the pause. An empty buffer means no entry is in progress. Each new digit cancels the pending commit and reposts it, so the pause is counted from the last digit. I post the commit on tvShowNum, next to hideNumRunnable, so both can be cancelled in the same way.

A fixed timeout alone would make every entry wait two seconds, even when the number is obviously finished. I take the digit count of adapter.size() as the longest possible entry. With 12 channels that is two digits. Typing 1 then 2 commits 12 immediately, while a lone 1 waits the 2000 ms and then plays channel 1. With 5 channels the limit is one digit, so pressing 3 plays the third channel at once. This also bounds the buffer, so Integer.parseInt can never overflow.

The typed number is 1-based, the way channels are numbered for viewers. It maps to adapter position number minus one. As far as I can tell, that matches the sort that onItemsReady probably assigns to each channel, which is its position plus one.

Range handling is the most important edge. I check the range myself, accepting only 1 to adapter.size(), before calling switchChannel. switchChannel probably treats any bad index by restarting at channel 0. If I simply passed number minus one through, typing 99 on a 12-channel list would silently jump to the first channel, and that would look like a bug. With the check, 99 plays nothing and the current channel keeps playing.

A leading zero names no channel. Without special handling it would burn one of the allowed digits, and on a short list it would commit at once to an invalid number. So a 0 typed into an empty buffer is consumed and ignored. Zeros after the first digit are accepted normally, so 10 works.

After a commit I always post hideNumRunnable one second out. When the number is valid and switchChannel reaches playLive, showChannelNumber replaces the digits with the channel title and posts its own hide, and the extra post does no harm. When the number is invalid, or the chosen item has no video URL and playLive skips it, the typed digits would otherwise stay on screen forever. The unconditional post covers both cases. While typing, I remove any pending hideNumRunnable first. Otherwise the title's one-second hide from an earlier zap could blank the digits mid-entry.

Other keys need rules while digits are pending. DPAD_CENTER and ENTER commit at once and are consumed, which matches what a viewer expects from OK after typing. Back cancels the entry, hides the number and is consumed. It must not hide the grid or count toward the double-press exit, and lastBackPressTime is not touched. Any other key also discards the pending entry, then continues with its normal handling. Otherwise someone could type 4, press down to zap, and two seconds later get thrown to channel 4 without asking for it.

I place the digit handling right after the auto-hide cancellation at the top of onKeyDown, ahead of both visibility branches. Typing therefore works the same whether the grid is shown or hidden, and it still counts as key activity. The existing onKeyUp reposts hideGridRunnable as before, so typing keeps a visible grid alive like any other key. When the commit lands while the grid is shown, playLive moves the grid selection to the chosen channel, so the grid stays consistent. Repeated key-down events from a held digit are consumed and ignored, so holding 5 does not type 55.

If the adapter is empty, the append helper returns false and the key falls through to the old behaviour. With the grid hidden, a digit still shows the grid, exactly as it does today. That keeps the change invisible until channels exist. The helper also treats a null adapter as empty, because onDestroy nulls it.

In the grid-hidden branch the comment says any other non-back key shows the grid. That is no longer true for digits, so I reword it to exclude keys taken as channel digits. The file header and the class Javadoc get a sentence describing number entry. onDestroy must also remove commitNumberRunnable from tvShowNum, next to hideNumRunnable, so a commit cannot fire into a destroyed activity.

As for callers, launchWithIndex and the startIndex flow are unchanged, and so are onItemsReady, onItemClicked and switchChannel. The only behaviour a user notices is on digit keys, and on OK or other keys pressed while an entry is pending.

A test should pin down several cases. Take a 12-item list, with the activity driven through a controller after launchWithIndex(0). Then 1 and 2 commit immediately to index 11. A lone 1 commits to index 0 only after the delay elapses. 9 then 9 leaves currentIndex alone. 0 alone does nothing. 4 followed by back leaves currentIndex unchanged, keeps the grid's visibility, and does not arm the exit toast. With a 5-item list, a single 3 plays index 2 immediately.

@@ -5,7 +5,8 @@
  * channels. onItemsReady fills the adapter and resumes the channel saved under KEY_LIVE_INDEX, and
  * later switches go through switchChannel and playLive, which keep currentIndex, the grid
  * selection and the saved index in step. Key events choose between zapping with the grid hidden
- * and browsing it while shown, and drive the grid's auto-hide timer.
+ * and browsing it while shown, and drive the grid's auto-hide timer. Digit keys type a 1-based
+ * channel number, which plays once it has enough digits, after a short pause, or on OK.
  */
 package com.teltatia.launcher.activity;
 
@@ -48,7 +49,8 @@
 
 /**
  * Plays live channels. The channel grid hides itself after 5 s with no key activity. onItemClicked
- * handles a click on a channel item.
+ * handles a click on a channel item. Digit keys enter a channel number, shown in tvShowNum while
+ * it is typed.
  */
 public class LiveActivity extends BaseActivity implements ItemListView,
         OnItemViewClickedListener {
@@ -113,6 +115,23 @@
      * Time of the last back press that showed the exit toast; 0 means there has been none yet.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Delay after the last typed digit before the channel number is committed.
+     */
+    private static final int NUMBER_INPUT_DELAY = 2 * 1000;
+
+    /**
+     * Digits typed on the remote so far; empty when no channel number is being entered.
+     */
+    private final StringBuilder numberInput = new StringBuilder();
+
+    private final Runnable commitNumberRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitNumberInput();
+        }
+    };
 
     /**
      * Adapter position of the playing channel; key zapping and error recovery step from it.
@@ -187,6 +206,60 @@
         }
     }
 
+    /**
+     * Appends a typed digit and shows the number so far. The entry commits at once when it has as
+     * many digits as the highest channel number, otherwise NUMBER_INPUT_DELAY after the last digit.
+     * With 12 channels, typing 1 then 2 commits 12 straight away, while a lone 1 commits after the
+     * delay. Returns false, leaving the key to normal handling, when there are no channels.
+     */
+    private boolean appendNumberInput(int digit) {
+        if (adapter == null || adapter.size() == 0) {
+            return false;
+        }
+        // A leading zero names no channel, so it is ignored.
+        if (numberInput.length() == 0 && digit == 0) {
+            return true;
+        }
+        numberInput.append(digit);
+        tvShowNum.removeCallbacks(hideNumRunnable);
+        tvShowNum.removeCallbacks(commitNumberRunnable);
+        tvShowNum.setText(numberInput.toString());
+        tvShowNum.setVisibility(View.VISIBLE);
+        if (numberInput.length() >= String.valueOf(adapter.size()).length()) {
+            commitNumberInput();
+        } else {
+            tvShowNum.postDelayed(commitNumberRunnable, NUMBER_INPUT_DELAY);
+        }
+        return true;
+    }
+
+    /**
+     * Plays the channel whose 1-based number was typed. A number outside 1..size plays nothing and
+     * the current channel keeps playing; either way the number is hidden after a second.
+     */
+    private void commitNumberInput() {
+        tvShowNum.removeCallbacks(commitNumberRunnable);
+        if (numberInput.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(numberInput.toString());
+        numberInput.setLength(0);
+        tvShowNum.postDelayed(hideNumRunnable, 1 * 1000);
+        if (adapter != null && number >= 1 && number <= adapter.size()) {
+            switchChannel(number - 1);
+        }
+    }
+
+    /**
+     * Drops any typed digits without switching channel and hides them at once.
+     */
+    private void cancelNumberInput() {
+        numberInput.setLength(0);
+        tvShowNum.removeCallbacks(commitNumberRunnable);
+        tvShowNum.removeCallbacks(hideNumRunnable);
+        tvShowNum.setVisibility(View.INVISIBLE);
+    }
+
     public static void launchWithIndex(int index){
         startIndex = index;
         ActivityUtils.startActivity(LiveActivity.class);
@@ -312,6 +385,7 @@
         }
         marqueeView.removeCallbacks(subtitleRunnable);
         tvShowNum.removeCallbacks(hideNumRunnable);
+        tvShowNum.removeCallbacks(commitNumberRunnable);
         cachedLives = null;
         this.adapter = null;
         this.bridgeAdapter = null;
@@ -326,10 +400,28 @@
             vg_live.removeCallbacks(hideGridRunnable);
         }
 
+        // Digit keys type a channel number whether the grid is shown or hidden; held digits do not
+        // repeat. While digits are pending, OK commits them at once, back only discards them, and
+        // any other key discards them before its usual handling.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() > 0 || appendNumberInput(keyCode - KeyEvent.KEYCODE_0)) {
+                return true;
+            }
+        } else if (numberInput.length() > 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                commitNumberInput();
+                return true;
+            }
+            cancelNumberInput();
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                return true;
+            }
+        }
+
         // With the grid hidden, up and down zap channels directly and wrap at both ends. With 4
         // channels, down on index 0 sets 4 and plays 3, and up on index 3 sets -1 and plays 0. Any
-        // other non-back key shows the grid on the playing channel. All of these keys are
-        // consumed.
+        // other non-back key not taken above as a channel digit shows the grid on the playing
+        // channel. All of these keys are consumed.
         if(vg_live.getVisibility() == View.INVISIBLE && keyCode!=KeyEvent.KEYCODE_BACK) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
